The show listener for bottom sheets repeats the same preparation in each branch of `onShow`: it finds the sheet view in a dialog, checks for null and gets the sheet's `BottomSheetBehavior`. Each branch writes this differently, so it is hard to see what really distinguishes one type from another, and a correction to the lookup has to be made three times. The lookup should be written once, with each branch left holding only its own setup. Every type must keep its current result, including doing nothing to the sheet when the dialog has none.

`onShow` picks a setup by `type`, but all three branches begin with the same work. Each one takes a `BottomSheetDialog`, looks up `R.id.design_bottom_sheet`, guards against a missing view and calls `BottomSheetBehavior.from`. Apart from the cast to the sheet fragment in the second branch and the background call in the `else` branch, only after that does a branch do something of its own. The repeated part takes up most of the `OWN_DIALOG` branch, where the single line that matters is the one that sets the state to `STATE_EXPANDED`.

The repetition is also written in three styles. The first branch uses an explicit type argument and an `if` on null. The second declares a `FrameLayout?` and lets the type be inferred. The `else` branch uses one safe call for the background and then a `let` with `it` for the behavior. A reader has to compare them closely to find out that these differences mean nothing, while the real differences, such as which object is cast to the dialog, are easy to miss among them.

I want one private helper, `withSheet`, that takes the dialog and a block. It finds the sheet, returns early if there is none, and otherwise passes the sheet and its behavior to the block. Each branch then names its dialog and states its setup. The null check lives only in the helper, so the blocks receive a non-null `View` and need no safe calls.

An alternative is to go further and have a helper that also expands the sheet, with a parameter for the collapsed state. I decide against it because the setups are not the same: `OWN_DIALOG` sets only `state` and never touches `skipCollapsed`, while the `else` branch sets `skipCollapsed` first and `state` second. A shared expanding step would either change what `OWN_DIALOG` does or need flags to describe the exceptions. Leaving the property assignments in the branches keeps their order exactly as it is and keeps the helper free of any knowledge of types.

Another option is to choose the dialog and fetch the sheet once before the `when`. That would test `type` twice, once to decide between `listener` and `dialog` and again for the setup. It would also move the lookup ahead of the cast of `listener` to the sheet fragment in the second branch, so a wrong listener would no longer fail first, and would not fail at all if the sheet were missing. With the helper, that cast stays where it is, ahead of the dialog cast and the lookup.

Take a listener created with type 2, which is what the detail dialog passes along with itself. No named branch matches, so the `else` branch runs. At present, if the lookup finds a sheet, its background becomes `Color.TRANSPARENT`, `skipCollapsed` becomes true and `state` becomes `STATE_EXPANDED`. Under the new lines the block receives that same sheet and makes the same three settings in the same order. If the lookup gives null, the present code skips both safe calls; the new code leaves `withSheet` at its early return and never runs the block. Neither case touches a sheet that does not exist.

Two small details do shift. In the `else` branch the behavior is now fetched before the background is set, instead of after it. `BottomSheetBehavior.from` only reads the behavior attached to the view, so the order makes no difference for a sheet that has one; for a view without one, the call throws both before and after this change. In the second branch the sheet is now typed as `View` and not `FrameLayout`. Giving a view a height needs only members of `View`, so the narrower type adds nothing there, and the `FrameLayout` import has no further use.

I make the helper `inline` because it is private, short and called with a lambda literal in every case, so the branches keep running as straight code with no function object created for each call. Its `return` leaves only the helper itself and not `onShow`. The block's parameters are named `sheet` and `behavior` in the signature so that a call is readable without opening the body. The constructor and the meaning of `type` are untouched, so callers need no adjustment.

A test should pin down each branch on its own. For `OWN_DIALOG`, it should check that the sheet comes from `listener`, not from the `dialog` argument, that it ends up expanded, and that `skipCollapsed` keeps its earlier value. For type 2, it should check the transparent background, `skipCollapsed` and the requested expanded state. A dialog whose lookup returns null should pass through every branch without an exception. Because the sheet needs a real `BottomSheetBehavior`, such tests probably have to run on a device or with a simulated Android environment.

@@ -8,7 +8,6 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
-import android.widget.FrameLayout
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,23 +22,13 @@
         when (type) {
             OWN_DIALOG -> {
                 // the listener is the bottom sheet dialog itself
-                val bottomSheetDialog = listener as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog
-                    .findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
+                withSheet(listener as BottomSheetDialog) { _, behavior ->
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
             IN_SHORTMAX -> {
                 val topUpTncBottomSheet = listener as ShortMaxTncBottomSheet
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheet: FrameLayout? = bottomSheetDialog
-                    .findViewById(R.id.design_bottom_sheet)
-
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-
+                withSheet(dialog as BottomSheetDialog) { bottomSheet, behavior ->
                     val heightPercentage = 0.85
                     val screenHeight = topUpTncBottomSheet.requireContext()
                         .resources.displayMetrics.heightPixels
@@ -61,18 +50,27 @@
             }
             else -> {
                 // LorleNixDetailDialog
-                val bottomSheet = (dialog as BottomSheetDialog)
-                    .findViewById<View>(R.id.design_bottom_sheet)
-                // A transparent background lets whatever lies behind the sheet's content show
-                // through.
-                bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
-                bottomSheet?.let {
-                    val behavior = BottomSheetBehavior.from(it)
+                withSheet(dialog as BottomSheetDialog) { bottomSheet, behavior ->
+                    // A transparent background lets whatever lies behind the sheet's content show
+                    // through.
+                    bottomSheet.setBackgroundColor(Color.TRANSPARENT)
                     behavior.skipCollapsed = true
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         }
+    }
+
+    /**
+     * Runs [setUp] with the sheet of [dialog] and the sheet's behavior. Does nothing if the dialog
+     * has no sheet.
+     */
+    private inline fun withSheet(
+        dialog: BottomSheetDialog,
+        setUp: (sheet: View, behavior: BottomSheetBehavior<View>) -> Unit
+    ) {
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        setUp(sheet, BottomSheetBehavior.from(sheet))
     }
 
     companion object {
